The reconnection-after-payment tests leave several things about the screen unchecked. Nothing confirms that the office panel stays hidden until an account is chosen, or that a successful submit stores exactly one ticket rather than just a first one. The order of the two validation checks is only tested with an empty form, so a form with details typed but no account is never tried. A user who is refused for missing details and then fixes the form is not covered either. I want these behaviours pinned down so that a change to the screen cannot quietly break them.

Today there are two tests. The happy path picks the third account. It waits until `layout_office_dept` becomes visible, reads the meter and office, fills `details` and clicks `submit`. It then checks the confirmation text and reads `get(0)` from the server's `tawasulTickets` table. The validation test clicks on an empty form, expects `Contact_Us_Select_Accounts`, dismisses the alert, picks account 1, clicks again and expects `REQUEST_DETAILS`. It ends by checking that the ticket table is still empty.

The happy path has two weak spots. First, it waits for the office panel to become visible, but it never checks that the panel was hidden before the selection. If the panel were visible from the start, that wait would pass at once, and the meter and office reads could race the lookup. Second, `get(0)` only proves that there is at least one ticket. A screen that posted the request twice would still pass, even though the comment above that line claims `get(0)` is the only ticket. I add an `assertNotEquals(View.VISIBLE, ...)` right after the adapter count, and a size check of exactly 1 before the ticket is read. I also reword the comment so it describes the new check. `assertNotEquals` needs a static import from `org.junit.Assert`, the class the file already imports `assertEquals` from.

The validation test gives weaker evidence of ordering than it seems to. With an empty form, both checks would fail, so getting the account message first does show which check runs first. But nothing shows that the account check still fires when the details are filled in. A screen that skipped the account check whenever text was present would pass. So I add a test that types the same details text the happy path uses, leaves the account unchosen, and expects `Contact_Us_Select_Accounts` with an empty ticket table.

The other missing case is recovery after a refusal. The second test stops at the refusal. It never shows that the chosen account survives the refusal or that a corrected form then goes through. The new test picks account 2 and waits for the office panel, as the happy path does. It clicks with empty details and expects `REQUEST_DETAILS`. After dismissing that alert, it checks that `txt_meter_number` still reads "M1000002" and that no ticket exists. It then fills the details, clicks, waits for a dialog, and expects the same confirmation text the happy path expects, with "7000000001". It finishes by checking that there is exactly one ticket and that its `Vkont` is "30000000002".

The ticket number rests on a reasoned guess. `setUp` starts a fresh server for every test, and the refused click stored nothing, which the test checks just before the retry. So the retry's ticket should be the first one that server issues, just as in the happy path. If the replacement server numbered tickets by some other rule, the happy path's "7000000001" would already be wrong. I am reusing the happy path's assumption, not making a new one.

Dismissing alerts now happens in two tests. The loop over `ShadowDialog.getShownDialogs()` also carries a comment that explains why it is needed. Copying both would let them drift apart, so I move the loop and its comment into a private static `dismissDialogs()` next to `open()`. The old site calls it with a short note. This is not a general tidy-up: the retry test has to clear the refusal alert, or its `await(() -> dialogMessage() != null)` would succeed at once on the old message. That would make the confirmation assertion compare the wrong text. Per the existing comment, `dialogMessage` returns the newest showing alert, so after dismissal it probably returns null until the confirmation appears. That is the same pattern the happy path's wait relies on.

An example shows what each new check catches. Take the current happy path against a screen that shows the office panel from the start. The wait on `layout_office_dept` passes at once, and the meter read may see an empty string or a stale value. Under the new lines, `assertNotEquals(View.VISIBLE, ...)` fails right away and points at the real cause. Take a screen that posts twice on one click. Today `get(0)` still yields a ticket with Vkont "30000000002", and the test passes. With the new lines, the size check sees 2 where 1 is expected.

There are a few edge cases. The retry test reads the meter right after the refusal, not after a fresh wait. The panel was already visible before the refused click, so the value is already set, and a correct screen has no reason to clear it. If the screen did reset the form on refusal, that would be exactly the regression the check is meant to expose. The details-first test does not wait for any lookup, because no account is selected. The existing test also clicks straight after `open()` and reads the alert synchronously, so the check seems to run on the main thread without network work.

I leave the existing assertions untouched, apart from the added ones. The happy path still checks the title, the account count, the meter and office texts, the confirmation message and all three ticket fields. The validation test still checks both messages and the empty table. The only structural change there is the call to `dismissDialogs()`, which does the same thing the inline loop did. The file header describes two tests, so I extend it to describe the third and fourth and keep it accurate.

I do not add a check on the ticket's details text. Its field name in the server table is unknown to me, and guessing it would add a brittle assertion. The retry test checks `Vkont` to show that the selected account reached the server. It leaves `TicketCode` and `AccountID` to the happy path, which already pins them for the same account.

@@ -3,13 +3,16 @@
  * that each test starts fresh with a user already signed in. `open` starts the activity with the
  * same title extra its callers pass and waits for the account list to load. One test picks an
  * account, waits for its meter and office details, submits and checks both the confirmation dialog
- * and the ticket the server stored. The other test checks the two validation messages in their
- * order and confirms that no ticket reaches the server.
+ * and the ticket the server stored. Another test checks the two validation messages in their
+ * order and confirms that no ticket reaches the server; a third confirms that the account check
+ * still fires when details are typed, and a fourth retries a refused request once the details are
+ * filled in and expects exactly one ticket.
  */
 package com.sec.customerservice.Activities;
 
 import static com.sec.customerservice.Activities.WelfareActivityTest.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -48,11 +51,20 @@
         return screen;
     }
 
+    private static void dismissDialogs() {
+        // `dialogMessage` returns the newest showing alert. Without dismissing the old alert, a
+        // click that showed no new one would still return the first message.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            d.dismiss();
+    }
+
     @Test
     public void reconnectionOfAPaidAccountIsRequested() {
         ReconnectionAfterActivity screen = open();
         assertEquals("Reconnection after payment", screen.getTitle().toString());
         assertEquals(3, screen.AccountList.getAdapter().getCount());
+        // No account is chosen yet, so the office panel must not be showing.
+        assertNotEquals(View.VISIBLE, screen.layout_office_dept.getVisibility());
         // Index 2 is the last of the three loaded accounts; the meter, office and ticket values
         // checked below belong to that account in the server's data.
         screen.AccountList.setSelection(2);
@@ -65,8 +77,9 @@
         screen.submit.performClick();
         TestServer.await(() -> dialogMessage() != null);
         assertEquals(screen.getString(R.string.Contact_Us_Message, "7000000001"), dialogMessage());
-        // `get(0)` is the only ticket, because the server starts with an empty ticket table in
-        // `setUp`.
+        // One click stores exactly one ticket, and `get(0)` is that ticket, because the server
+        // starts with an empty ticket table in `setUp`.
+        assertEquals(1, server.table("tawasulTickets").size());
         JsonObject ticket = server.table("tawasulTickets").get(0).getAsJsonObject();
         assertEquals("30000000002", ReplacementServer.text(ticket, "Vkont"));
         assertEquals("0001", ReplacementServer.text(ticket, "TicketCode"));
@@ -78,10 +91,8 @@
         ReconnectionAfterActivity screen = open();
         screen.submit.performClick();
         assertEquals(screen.getString(R.string.Contact_Us_Select_Accounts), dialogMessage());
-        // `dialogMessage` returns the newest showing alert. Without dismissing the old alert, a
-        // click that showed no new one would still return the first message.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            d.dismiss();
+        // Clear the first alert so the next message read is the second one.
+        dismissDialogs();
         // With an account now chosen and the details left empty, the second check is the one that
         // fires.
         screen.AccountList.setSelection(1);
@@ -90,4 +101,35 @@
         // Neither refused click sent a request, so the ticket table is still empty.
         assertEquals(0, server.table("tawasulTickets").size());
     }
+
+    @Test
+    public void accountIsCheckedBeforeDetails() {
+        ReconnectionAfterActivity screen = open();
+        // Details alone are not enough: without an account the first check still fires.
+        screen.details.setText("The bill is paid, please reconnect");
+        screen.submit.performClick();
+        assertEquals(screen.getString(R.string.Contact_Us_Select_Accounts), dialogMessage());
+        assertEquals(0, server.table("tawasulTickets").size());
+    }
+
+    @Test
+    public void refusedRequestCanBeRetried() {
+        ReconnectionAfterActivity screen = open();
+        screen.AccountList.setSelection(2);
+        TestServer.await(() -> screen.layout_office_dept.getVisibility() == View.VISIBLE);
+        screen.submit.performClick();
+        assertEquals(screen.getString(R.string.REQUEST_DETAILS), dialogMessage());
+        dismissDialogs();
+        // The refusal leaves the chosen account and its meter in place and stores nothing.
+        assertEquals("M1000002", screen.txt_meter_number.getText().toString());
+        assertEquals(0, server.table("tawasulTickets").size());
+        screen.details.setText("The bill is paid, please reconnect");
+        screen.submit.performClick();
+        TestServer.await(() -> dialogMessage() != null);
+        // The refused click stored nothing, so this is the first ticket of a fresh server.
+        assertEquals(screen.getString(R.string.Contact_Us_Message, "7000000001"), dialogMessage());
+        assertEquals(1, server.table("tawasulTickets").size());
+        JsonObject ticket = server.table("tawasulTickets").get(0).getAsJsonObject();
+        assertEquals("30000000002", ReplacementServer.text(ticket, "Vkont"));
+    }
 }
